The login helper in AppTest waits for the next screen by peeking at the started activity, looks up its class through an unchecked cast, and then has `follow` wait for the same intent again and check its class name against itself. `follow` and `back` also each fetch the instrumentation for themselves. Please simplify this so that waiting for a started activity and switching screens are each written once, without the suppressed warning. `follow`, `back` and `logIn` must keep their signatures, time limits, failure texts and lifecycle order, because the test classes are built on them.

`follow` does two jobs in one body. It first waits until `from` has started another activity, taking the intent from the shadow and checking its class name against `type`. It then performs the switch: it builds and sets up the new screen, remembers its controller, and pauses, stops and possibly destroys the old one. A caller who knows the expected type wants both jobs, and the tests do call it that way, for example with `LoginActivity::class.java` after a launch screen.

`logIn` does not know the type in advance, because the app decides which screen follows a login. Since `follow` demands a type, `logIn` has to find it out first: it waits up to 20 scaled seconds while peeking, peeks once more to read the class name, casts the result of `Class.forName` to `Class<Activity>` under a suppressed warning, and hands that to `follow`. There the wait starts over, with its default of 10, for an intent that is already queued, and the name check compares the intent's class name with a type derived from that same intent. It cannot fail, so in this path it is only noise.

The cause is that the two halves of `follow` cannot be used separately, so that is where I split. One private helper waits and takes the intent; another puts a given screen in front of the one being left. `follow` becomes wait, check, switch. `logIn` becomes wait, look up the class, switch. The check stays in `follow`, the only place where the expected type comes from outside and a mismatch is possible.

I considered giving `follow` an optional type instead, but then its return type would be vague for the callers who do pass one, and the check would sit behind a condition. Merging the lifecycle calls of `follow` and `back` into one routine also looks tempting, yet their order differs: `follow` sets the new screen up before it pauses `from`, while `back` pauses `from` before it restarts and resumes `to`, and `back` never destroys. Forcing them together would either change that order or need a flag. What they truly share is the instrumentation lookup, so only that becomes a private property read by both.

Take a login that leads to `SchoolsListActivity`. Today the first wait ends when the peek is non-null, the name is read, and `follow` polls again, takes the same intent, compares `SchoolsListActivity` with itself and sets the screen up. With the split, the first successful poll takes the intent, and its component's class name gives the type directly. The result is the same screen, still returned as an `Activity`, so tests that cast it keep working. For a `follow` that expects `LoginActivity` when the app opened `HomeActivity`, the check fails before anything is built, with the same text beginning "started", both before and after.

For the class lookup I use `asSubclass(Activity::class.java)`, which yields a properly typed class and needs no suppression. It does check at run time: a component that is not an activity would now be refused at that point rather than passing through the cast unnoticed. A started activity always satisfies it, so no normal login is affected.

One small difference remains. The second wait inside `follow` also ran the main looper once more before the new screen was built, and `logIn` no longer gets that extra turn. The wait still idles the looper before every poll, and nothing in these lines relies on a second turn, but the tests that begin with a login are the ones to run to confirm it. If no activity is ever started, the wait in `logIn` still gives up after 20 scaled seconds.

No new case is needed for behaviour that stays put. The existing tests already pin the important parts: `follow` returning the requested type, and `logIn` returning whichever screen the app chose. The comment on `follow` has to change with the split, since the description of the switch belongs with the helper that performs it, where both callers can rely on it.

@@ -44,21 +44,40 @@
     fun idleUntil(seconds: Long = 10, done: () -> Boolean) = waitUntil(seconds, done)
 
     /**
-     * Waits for [from] to start another activity and starts it as the system does: the new screen
-     * comes to the front, then [from] is stopped (and destroyed if it finished).
+     * Waits for [from] to start another activity, which must be a [type], and switches to it as
+     * [bringForward] does.
      */
     fun <T : Activity> follow(from: Activity, type: Class<T>, seconds: Long = 10): T {
+        val next = awaitStarted(from, seconds)
+        check(next.component!!.className == type.name) { "started ${next.component}" }
+        return bringForward(from, type, next)
+    }
+
+    /**
+     * Waits for [from] to start another activity and takes the intent it started it with, so that
+     * a later wait sees only what [from] starts after it.
+     */
+    private fun awaitStarted(from: Activity, seconds: Long): Intent {
         var next: Intent? = null
         idleUntil(seconds) { next = shadowOf(from).nextStartedActivity; next != null }
-        check(next!!.component!!.className == type.name) { "started ${next!!.component}" }
-        val controller = Robolectric.buildActivity(type, next).setup()
+        return next!!
+    }
+
+    /**
+     * Starts a [type] with [intent] as the system does: the new screen comes to the front, then
+     * [from] is stopped (and destroyed if it finished).
+     */
+    private fun <T : Activity> bringForward(from: Activity, type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
         controllers[controller.get()] = controller
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.callActivityOnPause(from)
         instrumentation.callActivityOnStop(from)
         if (from.isFinishing) instrumentation.callActivityOnDestroy(from)
         return controller.get()
     }
+
+    /** Calls the lifecycle methods of the screens that are left. */
+    private val instrumentation get() = InstrumentationRegistry.getInstrumentation()
 
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
@@ -68,7 +87,6 @@
      */
     fun back(from: Activity, to: Activity) {
         idleUntil { from.isFinishing }
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.callActivityOnPause(from)
         controllers.getValue(to).restart().resume()
         instrumentation.callActivityOnStop(from)
@@ -80,9 +98,9 @@
         login.findViewById<EditText>(R.id.username_text).setText(username)
         login.findViewById<EditText>(R.id.password_text).setText(password)
         login.findViewById<View>(R.id.login_btn).performClick()
-        idleUntil(20) { shadowOf(login).peekNextStartedActivity() != null }
-        @Suppress("UNCHECKED_CAST")
-        return follow(login, Class.forName(shadowOf(login).peekNextStartedActivity().component!!.className) as Class<Activity>)
+        val next = awaitStarted(login, 20)
+        val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        return bringForward(login, type, next)
     }
 
     companion object {
